RadioButton redoes work on every recomposition that it does not need to. Whenever it has an onClick, it rebuilds the whole click, semantics and inspector modifier chain, even when selected, enabled, the interaction source, the ripple and onClick are all unchanged. It also computes a trace-only change word when no trace is running. Recompositions with unchanged inputs should reuse the previous chain and skip that work.

When onClick is non-null, each pass through the non-skipping branch builds the selectable chain from scratch. It allocates a new SemanticsRole(3) and, when debug inspector info is on, a RadioInspectorInfo. It also builds a new clickable modifier, a new RadioSelectedSemantics lambda wrapped by SemanticsModifiers.semantics, and an inspectableWrapper around all of it. The semantics lambda is a fresh object each time, so the resulting chain never equals the previous one. The layout then probably treats the click and semantics nodes as changed and updates them again. This is a per-item cost in a list of radio buttons.

A radio button in a list is recomposed often with identical inputs, for example when a parent reads some unrelated state. The chain depends only on selected, enabled, resolvedSource, ripple and onClick, so I key it on exactly those. I use the same remember pattern the file already uses for the draw block: OR together the composer's changed checks, use changedInstance for onClick as the dirty tracking does, and rebuild only when one reports a change or the slot still holds the empty marker. rememberRipple is composable and stays outside the remembered block, because it has to run every time. The remembered slot sits inside the conditional onClick branch, and onClick can switch between null and non-null. For that reason I give it its own replaceable group, so the slot layout stays consistent when the branch appears or disappears. I prefer this to hoisting the whole chain out of the group, which would mix it with the null-onClick path.

One edge case is worth naming. The inspector-info choice reads a global debug flag. If that flag flips while inputs stay the same, the stored chain keeps its earlier inspector info until the next real input change. That only affects tooling, not behaviour. A fresh onClick lambda on every parent pass still triggers a rebuild each time, exactly as today, so callers passing unstable lambdas lose nothing. A test should check two things. A second composition with the same selected, enabled and onClick instance yields the same modifier instance. Flipping selected from true to false yields a new chain whose semantics report unselected.

The second spot is smaller. colorChanged repacks dirty2 with three shifts and masks, and it is consumed only by the traceEventStart call for radioColor. Computing it inside the isTraceInProgress check avoids that work on every untraced pass. Its comment needs to say it is computed only for tracing.

Take a parent recomposition where selected stays true, enabled stays true and the same onClick instance comes in. Today this produces a new role, a new semantics lambda, a new clickable and a new wrapper. Afterwards every changed check returns false, the slot holds the previous chain, and that same instance flows into resolvedModifier.then(extraModifier).then(selectableModifier). If selected becomes false, changed(selected) is true and the chain is rebuilt with RadioSelectedSemantics(false), matching what the present code would build.

@@ -149,10 +149,11 @@
 			State dotRadius = FloatStateAnimations.animateFloatAsState(selected ? OuterRadius / 2 : 0,
 					AnimationSpecs.tween(100, 6, null), null, restartComposer, 48, 12);
 			// Repacks the enabled, selected and colors slots into slots 0, 1 and 2 of a change
-			// word that is only passed to the trace call below.
-			int colorChanged = dirty2 >> 9 & 0xe | dirty2 << 3 & 0x70 | dirty2 >> 6 & 0x380;
+			// word that is only passed to the trace call below, so it is computed only while a
+			// trace is in progress.
 			restartComposer.startReplaceableGroup(-1840145292);
 			if (ComposerKt.isTraceInProgress()) {
+				int colorChanged = dirty2 >> 9 & 0xe | dirty2 << 3 & 0x70 | dirty2 >> 6 & 0x380;
 				ComposerKt.traceEventStart(-1840145292, colorChanged, -1,
 						"androidx.compose.material3.RadioButtonColors.radioColor (RadioButton.kt:224)");
 			}
@@ -191,19 +192,33 @@
 			if (onClick != null) {
 				RippleIndication ripple = RippleFactory.rememberRipple(RadioButtonTokens.StateLayerSize / 2,
 						restartComposer, 54, 4);
-				SemanticsRole role = new SemanticsRole(3);
-				Function1 inspectorInfo;
-				// Inspector info is allocated only when debug inspector info is enabled.
-				if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
-					inspectorInfo = new RadioInspectorInfo(selected, resolvedSource, ripple, enabled, role, onClick);
-				} else {
-					inspectorInfo = InspectableValueKt.getNoInspectorInfo();
-				}
-				selectableModifier = InspectableValueKt.inspectableWrapper(extraModifier, inspectorInfo,
-						SemanticsModifiers.semantics(
-								ComposeCalls.clickable(extraModifier, resolvedSource, ripple, enabled, role,
-										onClick, 8),
-								false, new RadioSelectedSemantics(selected)));
+				// The selectable chain is rebuilt only when one of its inputs changes, so a
+				// recomposition with the same inputs passes the same modifier instance down and
+				// the click and semantics nodes are not updated again. Its own group keeps the
+				// slot layout stable when onClick switches between null and non-null.
+				restartComposer.startReplaceableGroup(735546461);
+				boolean selectableInvalid = restartComposer.changed(selected) | restartComposer.changed(enabled)
+						| restartComposer.changed(resolvedSource) | restartComposer.changed(ripple)
+						| restartComposer.changedInstance(onClick);
+				Object rememberedSelectable = restartComposer.rememberedValue();
+				if (selectableInvalid || rememberedSelectable == Composer.Companion.getEmpty()) {
+					SemanticsRole role = new SemanticsRole(3);
+					Function1 inspectorInfo;
+					// Inspector info is allocated only when debug inspector info is enabled.
+					if (InspectableValueKt.isDebugInspectorInfoEnabled()) {
+						inspectorInfo = new RadioInspectorInfo(selected, resolvedSource, ripple, enabled, role, onClick);
+					} else {
+						inspectorInfo = InspectableValueKt.getNoInspectorInfo();
+					}
+					rememberedSelectable = InspectableValueKt.inspectableWrapper(extraModifier, inspectorInfo,
+							SemanticsModifiers.semantics(
+									ComposeCalls.clickable(extraModifier, resolvedSource, ripple, enabled, role,
+											onClick, 8),
+									false, new RadioSelectedSemantics(selected)));
+					restartComposer.updateRememberedValue(rememberedSelectable);
+				}
+				selectableModifier = (ContextCombiner) rememberedSelectable;
+				restartComposer.endReplaceableGroup();
 			} else {
 				selectableModifier = extraModifier;
 			}
